Search results appear as plain text, so nothing in a row shows which part of a team or league name matches what the user typed. In a long list that makes it slow to find the wanted match.

Let `submit` optionally take the searched text along with the rows. Every word of it should then stand out in bold wherever it occurs in a match or league row, regardless of case. Pieces without a letter or digit, such as a lone dash, should mark nothing. Calls that pass only the rows must keep working and look as they do now.

`submit` receives only the items. It filters them into `rows` and calls `notifyDataSetChanged()`, so by the time a row is bound, the adapter has no idea what was searched for. The binding code then assigns a plain string: the home team alone or "home - away" for an `EventRowUI`, and `row.name` for a `SearchLeagueItem`. The missing emphasis therefore has one cause: the searched text never reaches the place where the row text is built.

The natural place for it is `submit`, because the searched text belongs to exactly one set of rows and should change together with them. A separate setter would allow new rows to be drawn with an old query, or would need a second refresh. I make the parameter optional and nullable, with null as the default. `SearchFragmentCallback` calls `submit(rows)` in one place and `submit(emptyList<Any>())` in another, and both still compile and show unmarked text. It also means that the search screen shows no bold until that caller passes the query, which is a separate step. Since each call replaces the stored words, a call without a query also clears the words left by the previous search.

I split the query into words instead of looking for it as one phrase. A user who types parts of two team names will rarely type the exact " - " that joins them in the row, so a phrase search would often mark nothing in a row that is clearly relevant. Splitting on whitespace can yield empty pieces, for example from a trailing space while the user is still typing. An empty piece must never reach the search loop, because it would be found at every position without moving forward. Keeping only words that contain a letter or digit removes those pieces, and it also stops a typed dash from putting the separator between the teams in bold.

Take the row "Real Madrid - Barcelona" and the query "real mad". Today the row is the bare string, whatever was typed. With the new code the words are "real" and "mad", and bold covers positions 0 to 4 and 5 to 8, with the end excluded, so "Real" and "Mad" stand out. For a league called "Premier League" and the query "league", bold covers positions 8 to 14. If the query is " - ", no word survives the filter and the plain text is returned untouched.

Bold suits this better than a colour. A colour would have to fit the app's theme in both light and dark variants, and nothing in this code supplies one, whereas a `StyleSpan` works with whatever text colour the view has. The characters themselves stay the same, so only the styling of the row differs. The helper accepts and returns a nullable `CharSequence`, which is what a `TextView` takes as its text, so it fits `row.name` whether or not that property can be null. Recycled holders need no extra reset, because every bind assigns the whole text again and old spans disappear with the old text.

There are limits I accept. The comparison ignores case but not accents, so "sao" does not mark "São". A row that the search found for some other reason simply shows no bold, which is honest. Two words that overlap in the text, such as "real" and "eal", put two bold spans on the same letters, and that looks no different from one.

A test should bind a match row and a league row with a query and check the span ranges, including a word that occurs twice in one row and a query in a different case. It should also check that a blank query and one made only of punctuation leave no spans. Finally, it should call `submit` with a query and then without one, and confirm that the second set of rows has no bold.

@@ -1,5 +1,9 @@
 package results
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +24,18 @@
 
     private var rows: List<Any> = emptyList()
 
-    /** Shows [items]: the [EventUI] and [SearchLeagueItem] rows among them, in their order. */
-    fun submit(items: List<*>) {
+    /** The searched words to show in bold in the texts of [rows]. */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Shows [items]: the [EventUI] and [SearchLeagueItem] rows among them, in their order.
+     * The words of [query], the searched text, are shown in bold wherever a row contains them;
+     * without a [query] nothing is marked.
+     */
+    fun submit(items: List<*>, query: String? = null) {
+        // Pieces with no letter or digit, like a lone dash, are not worth marking.
+        queryWords = query.orEmpty().split(Regex("\\s+"))
+            .filter { word -> word.any { it.isLetterOrDigit() } }
         rows = items.filter { it is EventRowUI || it is SearchLeagueItem }.map { it!! }
         notifyDataSetChanged()
     }
@@ -49,15 +63,31 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         when (val row = rows[position]) {
             is EventRowUI -> {
-                holder.text.text =
+                holder.text.text = highlight(
                     if (row.awayTeam.isEmpty()) row.homeTeam else "${row.homeTeam} - ${row.awayTeam}"
+                )
                 // Events that are closed for betting are shown but do not open.
                 holder.text.setOnClickListener { if (row.activeEvent()) onEventClicked(row) }
             }
             is SearchLeagueItem -> {
-                holder.text.text = row.name
+                holder.text.text = highlight(row.name)
                 holder.text.setOnClickListener { onLeagueClicked(row) }
             }
         }
     }
+
+    /** [text] with every occurrence of the searched words in bold, whatever their case. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
